The video details dialog shows file size only in whole megabytes, so a clip smaller than 1 MB reads "0 MB" and a long recording reads something like "4300 MB". Show small sizes in bytes or kilobytes and very large ones in gigabytes, leaving ordinary megabyte sizes as they are.

`showDetailDialog` fills `sizeText` by dividing the byte count by 1024 * 1024 with integer division and always appending "MB". Everything below 1,048,576 bytes therefore collapses to zero: a clip of 700,000 bytes shows "0 MB", which looks like an empty or broken file. At the other end the number just keeps growing, so 4,509,715,660 bytes shows "4300 MB", which the user has to convert mentally.

The unit should depend on the size, so I want a small private `formatSize` that takes the byte count and picks the largest unit the size reaches. With it, 700,000 bytes gives "683 KB" and 4,509,715,660 bytes gives "4.2 GB". Sizes from 1 MB up to just under 1 GB keep the same integer division, so 5,500,000 bytes still shows "5 MB". Gigabytes need one decimal, because truncating there would hide up to almost a whole gigabyte. Android's own `Formatter.formatFileSize` is the obvious alternative, but recent platform versions count in powers of 1000, which would shift the megabyte figures this dialog gives today.

The decimal mark in the gigabyte text should follow the user's locale, so formatting with the default locale is intended and I suppress the `DefaultLocale` lint warning on the helper. In return, `showDetailDialog` no longer builds the size text from a template in the assignment itself, so its `SetTextI18n` suppression has no remaining purpose. The comment above the assignment, which says that anything under 1 MB shows "0 MB", becomes false and needs new examples.

A null `size` still counts as 0, but it now reads "0 B" instead of "0 MB". Tests should pin down the unit boundaries: 1,023 bytes gives "1023 B" and 1,024 gives "1 KB"; 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB"; 1,073,741,823 gives "1023 MB", while one byte more gives "1.0 GB" in a locale with a decimal point. Since the helper is private, these checks would have to read the text in the dialog's size view.

@@ -121,7 +121,20 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        // The text is shown to the user, so the decimal mark follows the default locale.
+        @SuppressLint("DefaultLocale")
+        private fun formatSize(bytes: Long): String {
+            val kb = 1024L
+            val mb = 1024 * kb
+            val gb = 1024 * mb
+            return when {
+                bytes >= gb -> String.format("%.1f GB", bytes.toDouble() / gb)
+                bytes >= mb -> "${bytes / mb} MB"
+                bytes >= kb -> "${bytes / kb} KB"
+                else -> "$bytes B"
+            }
+        }
+
         private fun showDetailDialog(context: Context, item: VideoItem) {
             MaterialDialog(context).apply {
                 title(R.string.details)
@@ -139,9 +152,9 @@
                 resolutionText.text = item.resolution
                 durationText.text = item.duration
                 filePathText.text = item.localPath
-                // Bytes are integer-divided by 1,048,576, so 5,500,000 bytes shows "5 MB" and
-                // anything under 1 MB shows "0 MB". A null size counts as 0.
-                sizeText.text = "${(item.size ?: 0L) / (1024 * 1024)} MB"
+                // The unit follows the size, so 5,500,000 bytes shows "5 MB" and 700,000 bytes
+                // shows "683 KB". A null size counts as 0.
+                sizeText.text = formatSize(item.size ?: 0L)
                 show()
             }
         }
